Coupon cards in the coupon list can only show their restrictions (excluded brands and discounted goods) in view mode. In selection mode the collapse indicator and restriction panel are always hidden. An unusable coupon only says that the order does not meet its conditions, and a usable one shows a plain card with no summary at all. A buyer choosing a coupon therefore cannot see which rule excludes it.

Every card should be able to open its restrictions in both modes, without being picked by doing so. Toggling a card in view mode must also never reveal a use button on an unusable coupon.

Today `setupStyle` handles the two modes as different worlds. In selection mode it hides `ivCollapseIndicator` and `vRestriction`. It then splits on `coupon.usable`. An unusable coupon gets the COLLAPSED style, a visible `vBottomPart` and the fixed summary "购买的商品不符合优惠券使用的条件". A usable coupon gets the PLAIN style, a hidden bottom part and an empty summary. Only in view mode does it read `couponExpanded` and switch between EXPANDED with `iconUp` and COLLAPSED with `iconDown`. Correspondingly, `setupListener` wires `vRestrictionToggle` only in its view-mode branch.

The result is that restriction details exist for every card, since `setupInfo` fills the brand text for all of them, yet they can never be seen while the user is choosing a coupon. That is exactly when they matter most. Take an unusable coupon whose `excludeBrandNames` holds two brands. In selection mode it shows only the generic "doesn't meet the conditions" line, with no indicator and no way to open the panel. The user has no idea that the brands are the reason.

There is also a smaller defect in the same area. `setupStyle` sets `vUseBtn` to VISIBLE unconditionally in view mode. `setupListener` hides it again for unusable coupons only because it runs afterwards. But the restriction toggle's click handler calls `setupStyle` alone. So when a user taps the toggle on an unusable coupon in view mode, the use button appears and stays visible until the row is rebound. Since I am reworking how expansion restyles a card, the restyle has to produce the right use-button visibility on its own.

I want the expanded/collapsed presentation to become mode-independent. The mode-specific part of `setupStyle` keeps what genuinely differs between modes: the selected mark, the use button, the enabled state of the type label, the drawable's disabled flag and the summary text. After the mode branch, a single block sets `vBottomPart` and `ivCollapseIndicator` visible. It then reads the stored expanded state and picks EXPANDED or COLLAPSED, along with the arrow icon and the visibility of `vRestriction`. The drawable style is assigned from that block, so it is now fixed in one place, and I can declare it final.

The summary text follows from that. In view mode it stays "仅限购买正价商品使用" or "全场通用", depending on `excludeDiscounted`. In selection mode a usable coupon now shows the same summary instead of an empty string. An unusable coupon keeps its reason line, and the panel below it can be opened to show the specifics. That string appears in `setupInfo` and `setupStyle`, and I need it once more now. So I pull it into a small `restrictionSummary` helper, which keeps the three call sites from drifting apart.

For the expanded state I add `isExpanded` and `toggleExpanded` next to `isSelectionMode`. The lookup keeps the existing rule that a missing entry reads as false, so every card still starts collapsed. The toggle still writes only through the click handler, and `clear` still empties the map. The map stays keyed by coupon id alone, not by mode. If the same adapter ever shows a coupon in both modes, a card the user opened stays open, which seems more natural than tracking two states.

In `setupListener` the toggle listener moves out of the view-mode branch and is attached for every card before the mode split. Its body still flips the state and restyles only this card without notifying the adapter. That keeps the cheap in-place update and avoids rebinding the row, which would rebuild the holder. Selection mode keeps its `vRoot` listener exactly as before, with none for unusable coupons. View mode keeps the use-button listener.

One concern is whether tapping the toggle in selection mode also selects the coupon. The toggle is probably a child of the card root. A child with its own click listener consumes the tap, so the root's selection listener should not fire. I say this in a comment. It is worth checking on a device, because if the layout made the toggle a sibling overlapping the root, the behaviour would differ.

Moving the use-button rule into `setupStyle` means the view branch sets `vUseBtn` to VISIBLE only when `coupon.usable` and GONE otherwise. The override in `setupListener`, together with its comment about running after `setupStyle`, goes away because nothing is overwritten any more. This removes one of the ordering dependencies the header comment warns about. Any restyle, whether from a bind or from the toggle, now gives the same use-button visibility.

I also set `vBottomPart` visible explicitly in both modes. Before, view mode never touched it and relied on the layout's default. Setting it in the shared block makes the card's look depend only on the coupon and the current mode.

The PLAIN style is no longer chosen anywhere in this adapter. I leave the enum value alone, since it belongs to the background drawable class and other code may use it.

Some alternatives suggest themselves. One is to only add the toggle listener in selection mode and keep the separate branches. That would duplicate the expanded/collapsed block in both branches and leave the use-button problem in place. Another is to call `notifyItemChanged` from the toggle. It would fix the use button, but it would rebind the whole row for a purely visual change and allocate a new holder and drawable each time. Restyling in place is already the adapter's chosen pattern, so I keep it and make the restyle complete instead.

Concretely, consider a usable coupon with `excludeDiscounted` true in selection mode. Today it renders PLAIN, with no bottom part and an empty summary. Afterwards it renders COLLAPSED with the down arrow and "仅限购买正价商品使用". One tap switches it to EXPANDED with the up arrow and the restriction panel showing, without selecting it. For an unusable coupon in view mode, today a tap on the toggle expands it and also makes `vUseBtn` visible. Afterwards it expands and the use button stays gone.

A test should pin these cases down. First, in selection mode every card, usable or not, shows the indicator and the bottom part, and starts collapsed. Second, toggling flips only that coupon's stored state and the arrow icon. Third, in view mode an unusable coupon never shows the use button before or after toggling. Fourth, tapping the toggle in selection mode does not call `onCouponSelected`. Fifth, `clear` still returns all cards to collapsed. The footer row and the countdown text are untouched and need no new checks. The class header and the map's comment get updated to say that expansion is available in both modes.

@@ -3,9 +3,9 @@
  * button, and every other entry becomes a coupon card. For a card, onUpdate fills its texts, then
  * sets its look, then attaches its listeners; later steps overwrite some of what earlier ones set,
  * so the order matters. An optional delegate chooses between selection mode, where usable cards
- * can be picked and one shows as selected, and view mode, where each card can expand its
- * restrictions and has a use button. Each card's expanded state lives in a map keyed by coupon id,
- * which outlives row reuse and is emptied by clear.
+ * can be picked and one shows as selected, and view mode, where usable cards have a use button.
+ * In both modes every card can expand its restrictions. Each card's expanded state lives in a map
+ * keyed by coupon id, which is shared by both modes, outlives row reuse and is emptied by clear.
  */
 package com.android.app.rego.usercenter.view.info.adapter;
 
@@ -80,7 +80,8 @@
     public Delegate delegate;
 
     /**
-     * Entries are written only by the restriction toggle and removed only by clear.
+     * Entries are written only by the restriction toggle, which every card has in either mode,
+     * and removed only by clear.
      */
     private final Map<Long, Boolean> couponExpanded =
             /* coupon id -> boolean */
@@ -168,7 +169,7 @@
         }
 
         // This summary is replaced again in setupStyle in both modes.
-        holder.tvRestrictionSummary.setText(coupon.excludeDiscounted ? "仅限购买正价商品使用" : "全场通用");
+        holder.tvRestrictionSummary.setText(restrictionSummary(coupon));
 
         if (coupon.excludeBrandNames == null || coupon.excludeBrandNames.isEmpty()) {
             holder.tvRestrictedBrands.setText("品牌：无");
@@ -186,8 +187,6 @@
         holder.vVerticalDashLine.setEnabled(!selectionMode || coupon.usable);
         holder.vHorizontalDashLine.setEnabled(!selectionMode || coupon.usable);
 
-        CouponBackgroundDrawable.Style style;
-
         if (selectionMode) { // selection mode
 
             // Coupon ids are non-null here, so a null selected id simply matches no card.
@@ -196,44 +195,39 @@
 
             holder.tvCouponType.setEnabled(coupon.usable);
 
-            holder.ivCollapseIndicator.setVisibility(View.GONE);
+            holder.drawable.disabled = !coupon.usable;
+            // An unusable coupon says in its summary why it cannot be picked, and a usable one
+            // shows the same summary as in view mode. Either way the restrictions can be opened
+            // below, so the buyer can see which brands and goods the coupon leaves out.
+            holder.tvRestrictionSummary.setText(coupon.usable ? restrictionSummary(coupon) : "购买的商品不符合优惠券使用的条件");
+        } else { // view mode
+
+            holder.ivSelected.setVisibility(View.GONE);
+            // Decided here rather than after binding, so restyling from the restriction toggle
+            // never shows the button on an unusable coupon.
+            holder.vUseBtn.setVisibility(coupon.usable ? View.VISIBLE : View.GONE);
+
+            holder.tvCouponType.setEnabled(true);
+
+            holder.drawable.disabled = false;
+
+            holder.tvRestrictionSummary.setText(restrictionSummary(coupon));
+        }
+
+        // Both modes keep the bottom part and its collapse indicator, and the stored expanded
+        // state decides whether the restrictions are open.
+        holder.vBottomPart.setVisibility(View.VISIBLE);
+        holder.ivCollapseIndicator.setVisibility(View.VISIBLE);
+
+        final CouponBackgroundDrawable.Style style;
+        if (isExpanded(coupon)) {
+            style = CouponBackgroundDrawable.Style.EXPANDED;
+            holder.ivCollapseIndicator.setImageDrawable(iconUp);
+            holder.vRestriction.setVisibility(View.VISIBLE);
+        } else {
+            style = CouponBackgroundDrawable.Style.COLLAPSED;
+            holder.ivCollapseIndicator.setImageDrawable(iconDown);
             holder.vRestriction.setVisibility(View.GONE);
-            holder.drawable.disabled = !coupon.usable;
-            // An unusable coupon keeps the bottom part to say why it cannot be picked, while a
-            // usable one shows the plain card without it.
-            if (!coupon.usable) {
-                style = CouponBackgroundDrawable.Style.COLLAPSED;
-                holder.vBottomPart.setVisibility(View.VISIBLE);
-                holder.tvRestrictionSummary.setText("购买的商品不符合优惠券使用的条件");
-            } else {
-                style = CouponBackgroundDrawable.Style.PLAIN;
-                holder.vBottomPart.setVisibility(View.GONE);
-                holder.tvRestrictionSummary.setText("");
-            }
-        } else { // view mode
-
-            holder.ivSelected.setVisibility(View.GONE);
-            holder.vUseBtn.setVisibility(View.VISIBLE);
-
-            holder.tvCouponType.setEnabled(true);
-
-            holder.ivCollapseIndicator.setVisibility(View.VISIBLE);
-            holder.drawable.disabled = false;
-
-            // A missing map entry reads as false, so cards start collapsed.
-            final boolean expanded = Boolean.TRUE.equals(couponExpanded.get(coupon.id));
-
-            if (expanded) {
-                style = CouponBackgroundDrawable.Style.EXPANDED;
-                holder.ivCollapseIndicator.setImageDrawable(iconUp);
-                holder.vRestriction.setVisibility(View.VISIBLE);
-            } else {
-                style = CouponBackgroundDrawable.Style.COLLAPSED;
-                holder.ivCollapseIndicator.setImageDrawable(iconDown);
-                holder.vRestriction.setVisibility(View.GONE);
-            }
-
-            holder.tvRestrictionSummary.setText(coupon.excludeDiscounted ? "仅限购买正价商品使用" : "全场通用");
         }
 
         // The chosen style and disabled flag live on this holder's drawable, which is set as the
@@ -244,6 +238,18 @@
 
     private void setupListener(final CouponBean coupon, final CouponItemHolder holder) {
         final boolean selectionMode = isSelectionMode();
+
+        // Every card can open and close its restrictions in either mode. The toggle handles its
+        // own taps, so opening the restrictions does not pick the coupon.
+        holder.vRestrictionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored state and restyles only this card, without notifying the
+                // adapter.
+                toggleExpanded(coupon);
+                setupStyle(coupon, holder);
+            }
+        });
 
         if (selectionMode) {
             // Unusable coupons get no listener, so tapping them selects nothing.
@@ -256,20 +262,6 @@
                 }
             });
         } else {
-            holder.vRestrictionToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored state and restyles only this card, without notifying the
-                    // adapter.
-                    boolean expanded = !Boolean.TRUE.equals(couponExpanded.get(coupon.id));
-                    couponExpanded.put(coupon.id, expanded);
-                    setupStyle(coupon, holder);
-                }
-            });
-
-            // This runs after setupStyle, which showed the button unconditionally in view mode, so
-            // unusable coupons end up without it.
-            holder.vUseBtn.setVisibility(coupon.usable ? View.VISIBLE : View.GONE);
             holder.vUseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,4 +283,25 @@
     private Long getSelectedCouponId() {
         return delegate == null ? null : delegate.getSelectedCouponId();
     }
+
+    /**
+     * A missing map entry reads as false, so cards start collapsed in either mode.
+     */
+    private boolean isExpanded(CouponBean coupon) {
+        return Boolean.TRUE.equals(couponExpanded.get(coupon.id));
+    }
+
+    /**
+     * Flips the stored state of one coupon; the entry is shared by both modes.
+     */
+    private void toggleExpanded(CouponBean coupon) {
+        couponExpanded.put(coupon.id, !isExpanded(coupon));
+    }
+
+    /**
+     * The summary a usable coupon shows on its card, in either mode.
+     */
+    private String restrictionSummary(CouponBean coupon) {
+        return coupon.excludeDiscounted ? "仅限购买正价商品使用" : "全场通用";
+    }
 }
